When the content feed cannot be loaded, the screen only writes the error to the log. The user is left on a full-screen page with no explanation and nothing to do but go back and open it again. If loading fails before any content has appeared, the screen should say so and let the user tap to try again, using the same ad id. Once content has been displayed, a later error must not cover it. Errors should still be logged as they are now, and callers should not have to change how they open the screen.

The screen has a single job, which is to put the SDK's feed into `main_frame_layout`. Today it builds the `SjmContentAd`, calls `showAd` and has no further part in what happens. If the SDK reports a failure, `onSjmAdError` writes the text to the log under the tag "test" and returns. Nothing on the screen changes, so the user probably sees an empty page with no hint that anything went wrong.

The cause is that failure has no path into the interface. The callback for it exists and is already implemented, but it ends at `Log.d`. The load itself is also written as straight-line code that follows the reading of the id, so even if the callback wanted another attempt there is nothing it could call. Both need to change: the load has to become something that can run more than once, and the error has to produce something visible that starts it.

I move the construction of the ad and the `showAd` call into `loadContentAd`, which takes the id as a parameter, and the first load calls it where the construction used to begin. The listener stays inside it. Each attempt makes a new `SjmContentAd` instead of calling `showAd` again on the one that failed. I do not know whether a failed instance can be reused, and a fresh one repeats exactly the sequence the first load goes through. The `contentAd` field then always refers to the latest attempt.

The simplest alternative is to call `finish()` on error. That gets rid of the empty page, but the screen would vanish with no reason given, and a brief network failure would still cost the user a full trip back through the app. Retrying automatically from the callback is worse, because a permanently bad id could make it loop against the SDK. Waiting for a tap keeps each further attempt under the user's control.

For the message I build a `TextView` in code and attach it with `addContentView`. That places it over the existing content and leaves whatever the SDK may have put in `main_frame_layout` untouched. It fills the window, with white centred text on black, so it stays readable whatever lies behind it, and centring keeps the words clear of the cutout and the system bars. It is created on the first failure only and is shown or hidden after that, so repeated failures do not stack up views.

Not every error means an empty screen. The same callback may well fire when the feed fails to fetch more items while the user is watching something, and a black panel over a working feed would be worse than silence. `onPageEnter` is the natural signal that content has arrived, and its body is empty today. I use it to set `pageEntered` and hide the message, and `showErrorView` returns early once that flag is set. The flag is never cleared, since a retry can only start from the message, and the message can only appear while the flag is false.

Take an id such as "abc" whose first load fails before any page is entered. Under the present lines the log gets "onSjmAdError.error=" followed by the SDK's message, and the screen stays as it was. Under the new lines the same log entry is written, then `pageEntered` is false, so the text "Content failed to load." appears with "Tap to retry." beneath it. A tap hides it and loads "abc" again. If that attempt enters a page, `pageEntered` becomes true and the feed is left uncovered.

Now take the same id where the first load works and an error arrives after the user has entered a page. Today that is one log entry and nothing else. With the change it is still one log entry and nothing else on screen, because `showErrorView` finds `pageEntered` true and returns. This is the case most easily broken by a simpler version, so it deserves its own test.

I do not know which thread the SDK calls back on, so both callbacks go through `runOnUiThread`. On the main thread that runs the work immediately, and on any other it queues it, so the view and the flag are only touched in one place. An error that lands while the activity is closing is ignored through `isFinishing()`. In the click handler the message is hidden before the new load starts. If the SDK reports a failure synchronously from inside that load, the message then comes back and is not hidden by the handler afterwards.

The plugin opens this screen with a plain explicit `Intent` from its own activity, and that keeps working because the way the id reaches the load is the same. What does need checking against the SDK is that a second `showAd` into the same container is accepted after a failed first one. I expect it is, since a failed load has probably placed nothing there.

A test should drive the listener directly. An error before any page makes the message visible, and a tap hides it and creates a second ad with the same id. A second failure shows the message again using the same view. Entering a page hides the message, and an error after that leaves it hidden. The wording is a constant in the class, in English; moving it to string resources would be sensible if the app is translated, but that is separate work.

@@ -1,15 +1,21 @@
 /*
  * A full-screen activity that reads an ad id from the Intent extra "sjm_adId" and shows the SDK's
  * content-feed ad in main_frame_layout. On Android P and later, the window draws into the display
- * cutout and behind the system bars. Of the SDK callbacks, only errors are logged.
+ * cutout and behind the system bars. If the SDK reports an error before any page has been entered,
+ * a message covers the screen and a tap on it loads the ad again. Of the SDK callbacks, only errors
+ * are logged.
  */
 package com.torrino.plugin.adsjmsdk;
 
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -20,7 +26,14 @@
 
 public class ContentListActivity extends FragmentActivity {
   
+    private static final String ERROR_TEXT = "Content failed to load.\nTap to retry.";
+
     SjmContentAd contentAd;
+    // Created on the first failed load, so it is null until then.
+    private TextView errorView;
+    // Set once the SDK enters a page. Later errors must not cover the feed.
+    private boolean pageEntered;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,16 +52,33 @@
         String adid=getIntent().getStringExtra("sjm_adId");
         Log.d("test","adid="+adid);
 
+        loadContentAd(adid);
+    }
+
+    // Used for the first load and for every retry. Each attempt gets its own SjmContentAd.
+    private void loadContentAd(final String adid) {
         contentAd  = new SjmContentAd(this, new SjmContentAdListener() {
 
             @Override
             public void onSjmAdError(SjmAdError sjmAdError) {
                 Log.d("test","onSjmAdError.error="+sjmAdError.getErrorMsg());
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showErrorView(adid);
+                    }
+                });
             }
 
             @Override
             public void onPageEnter(KsContentPage.ContentItem contentItem) {
-
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        pageEntered = true;
+                        hideErrorView();
+                    }
+                });
             }
 
             @Override
@@ -94,6 +124,37 @@
         // Runs after setContentView so that main_frame_layout is already in the hierarchy when the
         // SDK places its content there.
         contentAd.showAd(R.id.main_frame_layout);
+    }
+
+    // The view fills the window, so a tap anywhere starts the retry.
+    private void showErrorView(final String adid) {
+        if (pageEntered || isFinishing()) {
+            return;
+        }
+        if (errorView == null) {
+            errorView = new TextView(this);
+            errorView.setText(ERROR_TEXT);
+            errorView.setTextColor(Color.WHITE);
+            errorView.setBackgroundColor(Color.BLACK);
+            errorView.setGravity(Gravity.CENTER);
+            errorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Hide first: the new load may report an error before it returns.
+                    hideErrorView();
+                    loadContentAd(adid);
+                }
+            });
+            addContentView(errorView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideErrorView() {
+        if (errorView != null) {
+            errorView.setVisibility(View.GONE);
+        }
         
         
     }
